Editing the settings of registered contacts works only when every contact in the list should end up with the same choices for calls, texts and do-not-call. A user with several phone numbers may want texts on one and voice calls on another, and today the calling code has to sort the contacts by choice and make a separate edit for each set. We want to be able to hand over contacts that each carry their own settings and get back all the edited contacts, without more requests than the distinct choices need. The existing edit must keep working as it does.

The present `editContacts` takes a list of contacts and three booleans. The booleans go into the query string as text, under names such as `willReceiveSms` and `willReceiveVoiceCalls`, and the contacts go into the body. One request therefore has room for exactly one combination of settings, and its comments already say that each setting is applied to "the contacts" as a whole. That suits a bulk switch, but not a user who chooses something different per number.

Take contacts A and B that should receive calls but no texts, and C that should receive texts but no calls, with do-not-call off for all three. Passing all three to `editContacts` with calls true and texts false sends `willReceiveVoiceCalls` as "true" and `willReceiveSms` as "false" for everyone, so C gets the wrong settings. The caller has to know this, split the list and join the answers. With the new method the same three pairs become two posts: one with A and B under the first combination, one with C under the second, and the returned list holds the contacts from both replies.

I make this a separate method, `editContactsIndividually`, that groups the pairs by their settings and calls the existing `editContacts` once per group. The endpoint, the parameter names and the body stay as they are, because the existing method still builds every request. Looping over the contacts one at a time would be simpler still, but it costs a request per contact even when they all agree. With three booleans there are only eight possible combinations, so grouping never needs more than eight requests however long the list is.

Another way would be to make the booleans nullable and leave out those the caller does not want to touch. That depends on how the server treats a missing parameter, which would have to be checked first, and it still would not give two contacts opposite values in one call. Putting the settings inside the body would change the protocol, so I rule that out too.

The grouping needs a key that compares by value, so the three booleans go into a small data class, `ContactSettings`, nested in the provider because it only has meaning for this edit. For the input I take a list of pairs rather than a map keyed by contact. A map would make the result depend on how `RegisteredContact` defines equality, and I would rather not rest on that. Named fields also help, since three booleans in a row are easy to swap by accident.

Some behaviour has to be spelled out in the comment. `groupBy` keeps the order in which each combination first appears, so replies come back group by group and not necessarily in input order. A contact listed twice with different settings ends with whichever group is sent last, which need not be its last entry, so each contact should appear once. If a request fails, the exception reaches the caller, later groups are not sent, and the groups already sent stay applied. An empty list forms no groups, so it sends nothing and returns an empty list.

The constructor is left alone, which matters because the factory passes four arguments to it by position. The provider is bound to `MessengerContactProvider`, so code that injects the interface cannot reach the new method until the interface declares it as well. That is a natural follow-up, and until then the method is available only to code that holds the concrete class. I also make the comments on `editContacts` say plainly that one combination covers the whole list, and point to the new method.

A test should use a fake `RestClient` and pin down the example above: two posts, A and B together in the first body, C alone in the second, each with its own query values, and a result that joins both replies. It should also cover contacts that all share one combination, which must give a single post, and an empty list, which must give none. A failing second post should show that the exception gets through after the first has been sent.

@@ -28,6 +28,19 @@
     val parser: Parser
 ) : MessengerContactProvider {
     /**
+     * The subscription and notification settings wanted for one registered contact.
+     *
+     * @property receiveCalls whether the contact receives voice calls.
+     * @property receiveTexts whether the contact receives text messages.
+     * @property doNotCall whether the contact is marked as do-not-call.
+     */
+    data class ContactSettings(
+        val receiveCalls: Boolean,
+        val receiveTexts: Boolean,
+        val doNotCall: Boolean
+    )
+
+    /**
      * Sends a request to send a new verification code to the given registered contacts.
      *
      * @param contacts the list of contacts to verify.
@@ -77,6 +90,9 @@
     /**
      * Edits the subscription and notification settings for the given registered contacts.
      *
+     * Every contact in the list gets the same settings. Use [editContactsIndividually] when the
+     * settings differ from contact to contact.
+     *
      * @param contacts the collection of registered contacts.
      * @param receiveCalls the subscription setting that will be applied to the contacts.
      * @param receiveTexts the notification setting that will be applied to the contacts.
@@ -90,7 +106,8 @@
         doNotCall: Boolean
     ): List<RegisteredContact> {
         // Booleans are sent as the strings "true" or "false" in the query string, while the
-        // contacts themselves travel in the request body.
+        // contacts themselves travel in the request body. One request can therefore carry only one
+        // combination of settings, shared by all of its contacts.
         val parameters = mapOf(
             "willReceiveSms" to "$receiveTexts",
             "willReceiveVoiceCalls" to "$receiveCalls",
@@ -99,6 +116,26 @@
         val url = UtilUri.appendQueryParams(base, QueryParameters.of(parameters))
         val handler = SimpleResponseHandler(object : TypeToken<List<RegisteredContact>>() {}, parser)
         return restClientProvider.get().post(url, contacts, handler)
+    }
+
+    /**
+     * Edits registered contacts that each have their own subscription and notification settings.
+     *
+     * Contacts with equal settings are sent together, so there is one request for each distinct
+     * combination. If a request fails, its exception is passed on, the remaining requests are not
+     * sent, and the edits already made stay in place.
+     *
+     * @param changes the contacts paired with their wanted settings; each contact should appear once.
+     * @return the edited registered contacts, grouped by settings and so not always in the given order.
+     */
+    fun editContactsIndividually(
+        changes: List<Pair<RegisteredContact, ContactSettings>>
+    ): List<RegisteredContact> {
+        // groupBy keeps the order in which each combination first appears.
+        val contactsBySettings = changes.groupBy({ it.second }, { it.first })
+        return contactsBySettings.flatMap { (settings, contacts) ->
+            editContacts(contacts, settings.receiveCalls, settings.receiveTexts, settings.doNotCall)
+        }
     }
 
     /**
